Two of the cave tests each bundle several unrelated events. Because of that, an early failure stops every later event in the same method from running. The glimpse, distant light and dug tunnel share one method, and the bedrock door shares one with the distant nametag. Each event should be checked on its own and report its own result.

Several promises in the comments are also never checked:
- the torch's 70–100 block distance;
- that exactly one torch is placed;
- that the glimpse and the tunnel stay unseen until approached;
- that the tunnel's mouth opens onto a corridor at all.

`glimpseDistantLightAndDugTunnel` runs three events one after another: cave_glimpse, distant_light and found_tunnel. The first assertion that fails throws, so a broken glimpse hides whatever state distant_light and found_tunnel are in. `doorUnderTheFloorAndDistantNametag` has the same shape. If the bedrock door can suddenly be broken, nobody learns whether the distant nametag still shows and clears. JUnit reports one failure per method, so the only cure is one method per event.

The sections are already nearly self-contained, which makes the split cheap. Each begins by placing the player: the glimpse carves its own cave and teleports to 100 40 0. The distant light teleports to 3000 64 3000. The tunnel carves its corridor grid and teleports to 0 64 -200. The nametag teleports to 0 64 0 and builds its plank box. The door teleports to 0 64 30.

The only shared local is `ServerLevel level = game.server.overworld();`, which the light and the tunnel both use. Each new method declares its own copy. No section relies on a value computed by an earlier one, so nothing else has to move.

Order becomes a concern once the methods are separate, because JUnit does not promise one. I checked the spots each part touches:
- the glimpse cave spans x 70 to 130;
- the torch cave spans x -30 to 30 at y 40 to 43;
- the plank box spans -5 to 5 at y 64 to 68;
- the corridors span z -250 to -150 at y 57 to 58;
- the light runs out at 3000 3000.

None of these overlap. The light sets the time itself before it relies on night or day, and it leaves the world at 1000. The rest probably do not depend on the time of day.

While I am in these methods, I want to check the claims the comments make but the assertions skip. In torchNear, the scan keeps "the last torch found and returns null when there is none". That has two weaknesses. A stray second torch, or a torch lit twice, would go unnoticed, because the test would simply pick the last one in scan order. The distance is never checked either. The square is 221 wide, so a torch 40 or 105 blocks off would be accepted, though the comment says 70 to 100.

I split the helper in two. torchesNear returns every torch at y 64 in the same 221 by 221 square. torchNear asserts that there is exactly one torch and that its horizontal distance from 3000, 3000 lies within one block of 70 to 100, then returns it. The block of slack is there because the torch sits on a whole block while the event probably picks its spot as a point, and I do not want rounding to fail the test.

For example, a torch at 3080 64 3000 gives Math.hypot(80, 0) = 80, so it passes both now and before. A torch at 2950 64 3000 gives 50: today it is returned happily, and after the change it fails with its position and distance in the message. Two torches, at 3080 64 3000 and 3000 64 2920, are today reduced silently to whichever the scan meets last. After the change assertEquals fails and the message lists both.

Because torchNear no longer returns null, the second distant_light run can no longer crash on `torch.getX()` with a bare NullPointerException. It fails with a readable count instead. The first assertion keeps its `torch != null` part. It is always true now, but it costs nothing and loosens nothing.

torchesNear also pins down daybreak better. The current check only asks whether the one recorded spot turned to air. Right after it I assert that the whole square holds no torch. Doing this after both daybreaks shows that putting the torch out does not simply light another one elsewhere.

The glimpse comment says spots are picked out of sight while the player looks down, and that the figure shows only once a spot comes into view. Nothing asserts the first half. If the event showed the watcher straight away, the sweep would still find everything it wants and pass. So, right after `start("cave_glimpse", 2)`, I assert that the output does not yet contain "CLIENT GLITCH: watcher hallucination shown at=".

found_tunnel has a similar gap: "out of sight" is never tested. The player stands at 0 64 -200 above solid stone, so the tunnel cannot count as found at start. I assert that the start output lacks the tunnel's cleanup line, mirroring the check distant_light already makes for its torch.

The corridor loop has a quieter weakness. If no side of the mouth passes the corridor test, no /tp runs. The player stays at 0 64 -200 and looks down through stone, and the eventual failure complains that nothing was found. That message points at the event when the real cause is that the tunnel does not open onto a corridor. I count the qualifying sides, keeping the rule that the last one checked decides where the player ends up. Then I assert the count is above zero, with the mouth's position in the message.

Other approaches suggested themselves, but I rejected them:
- Keeping the combined methods and adding assertAll blocks would not help, because each method would still report a single result rather than one per event.
- Moving the shared level into a field would tie the tests together again, for the sake of saving a single line each.
- A parameterised test over event ids does not fit, because each event needs its own carving and viewing steps.

The new helpers need assertEquals, ArrayList and List, so those three imports come in. The `@BeforeAll` comment still holds, since every test, old or new, starts at progression 20 with debug logging on. torchNear's doc comment says "or null", and that becomes false, so I fix it. The new test names describe the single behaviour each one covers.

After this, each cave event fails or passes on its own. The distant light is held to its stated distance and to a single torch. The glimpse and the tunnel must stay hidden until the player turns or walks to them. A tunnel that opens onto no corridor is reported as exactly that.

@@ -11,10 +11,13 @@
 import static dev.cysario.notanemptyworld.uef.impl.ClientFacingEventsTest.start;
 import static dev.cysario.notanemptyworld.uef.impl.ClientFacingEventsTest.stop;
 import static dev.cysario.notanemptyworld.uef.impl.EventHarness.lookAt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cysario.notanemptyworld.GameHarness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +56,7 @@
     }
 
     @Test
-    void doorUnderTheFloorAndDistantNametag() {
+    void bedrockDoorCannotBeBroken() {
         run("/tp 0 64 30");
         // The door is placed near the player standing at 0 64 30, and its position is read back
         // from the log.
@@ -63,7 +66,10 @@
         // Two ticks after the attack there must be neither a wood break sound nor a cleanup.
         assertTrue(!hit.contains("block.wood.break") && !hit.contains("cleanup"), "the door cannot be broken: " + hit);
         assertTrue(stop("bedrock_door").contains("WORLD: action=remove bedrock_door pos="));
+    }
 
+    @Test
+    void distantNametagShowsAndClears() {
         // Builds an 11 by 5 by 11 plank box, hollows out a 9 by 3 by 9 room, and stands the player
         // inside it.
         run("/tp 0 64 0", "/fill -5 64 -5 5 68 5 oak_planks", "/fill -4 65 -4 4 67 4 air", "/tp 0 65 0");
@@ -76,11 +82,13 @@
     }
 
     @Test
-    void glimpseDistantLightAndDugTunnel() {
+    void caveGlimpseShowsOnceASpotComesIntoView() {
         // cave_glimpse: spots are picked out of sight (looking down), and the figure shows once the
         // head turns so a spot comes into view 15-35 degrees off-centre.
         run("/fill 70 40 -30 130 43 30 air", "/tp 100 40 0", "look 0 90");
         String glimpse = start("cave_glimpse", 2);
+        // While the player looks down no spot is in view, so the figure must not show yet.
+        assertTrue(!glimpse.contains("CLIENT GLITCH: watcher hallucination shown at="), "shown before a spot came into view: " + glimpse);
         // Sweeps the view in 30-degree steps at level pitch, at most 12 steps, and stops as soon
         // as the glimpse has cleaned up.
         for (int yaw = 0; yaw < 360 && !glimpse.contains("EVENT: cleanup notanemptyworld:cave_glimpse"); yaw += 30) {
@@ -91,7 +99,10 @@
                 && glimpse.contains("[entity] + notanemptyworld:watcher")
                 && glimpse.contains("[entity] - ")
                 && glimpse.contains("EVENT: cleanup notanemptyworld:cave_glimpse"), glimpse);
+    }
 
+    @Test
+    void distantLightIsSeenAndOutAtDaybreak() {
         // distant_light: at night a torch stands 70-100 blocks off toward the secret tunnel (chosen
         // 200-500 blocks away), seen once looked at, out at daybreak.
         ServerLevel level = game.server.overworld();
@@ -108,6 +119,8 @@
         run("/time set 1000");
         ticks(41);
         assertTrue(level.getBlockState(torch).isAir(), "out at daybreak");
+        // Putting the torch out must not leave or light another one anywhere around the player.
+        assertTrue(torchesNear(level).isEmpty(), "no torch is left burning after daybreak");
         // A torch put out before it was seen leaves nothing to see at its spot.
         run("/time set 14000", "look 0 -90");
         start("distant_light", 5);
@@ -117,10 +130,15 @@
         lookAt(torch.getX() + 0.5, torch.getY() + 0.5, torch.getZ() + 0.5);
         light = ticks(5);
         assertTrue(level.getBlockState(torch).isAir() && !light.contains("EVENT: cleanup notanemptyworld:distant_light"), light);
+        assertTrue(torchesNear(level).isEmpty(), "no torch is left burning after the second daybreak");
         stop("distant_light");
+    }
 
+    @Test
+    void foundTunnelIsDugOffACorridorAndFound() {
         // found_tunnel: a 1x2 tunnel is dug off a grid of 2-wide corridors in the stone under the
         // player, out of sight, and found once the player stands by its mouth looking in.
+        ServerLevel level = game.server.overworld();
         for (int c = -45; c <= 45; c += 15) {
             // Carves seven corridors, each 2 wide and 2 high, in each direction at y 57 to 58. The
             // x corridors run from z -250 to -150, and the z corridors run from x -50 to 50. For
@@ -129,6 +147,8 @@
         }
         run("/tp 0 64 -200");
         String dug = start("found_tunnel", 5);
+        // The tunnel is dug out of sight, so it must not count as found before the player goes to it.
+        assertTrue(!dug.contains("EVENT: cleanup notanemptyworld:found_tunnel"), "found before it was reached: " + dug);
         // The logged carve position is the tunnel's mouth.
         Matcher m = Pattern.compile("carve found_tunnel length \\d+ pos=\\((-?\\d+), (-?\\d+), (-?\\d+)\\)").matcher(dug);
         assertTrue(m.find(), dug);
@@ -136,13 +156,16 @@
         assertTrue(level.getBlockState(mouth).isAir() && level.getBlockState(mouth.above()).isAir());
         // A side counts as a corridor when the block next to the mouth and the one clockwise of it
         // are both air. When several sides qualify, the last one checked is where the player ends
-        // up.
+        // up. At least one side must qualify, or the player would look from where it stood.
+        int sides = 0;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos corridor = mouth.relative(side);
             if (level.getBlockState(corridor).isAir() && level.getBlockState(corridor.relative(side.getClockWise())).isAir()) {
                 run("/tp " + corridor.getX() + " " + corridor.getY() + " " + corridor.getZ());
+                sides++;
             }
         }
+        assertTrue(sides > 0, "the mouth at " + mouth + " opens onto no corridor");
         // Looks into the mouth at the height of its upper block.
         lookAt(mouth.getX() + 0.5, mouth.getY() + 1.5, mouth.getZ() + 0.5);
         String found = ticks(5);
@@ -150,16 +173,27 @@
                 && found.contains("EVENT: cleanup notanemptyworld:found_tunnel"), found);
     }
 
-    /** The torch distant_light placed around the player at 3000 64 3000, or null. */
-    private static BlockPos torchNear(ServerLevel level) {
-        // Scans a 221 by 221 square at y 64, which covers a torch 70 to 100 blocks away. It keeps
-        // the last torch found and returns null when there is none.
-        BlockPos torch = null;
+    /** Every torch at y 64 around the player at 3000 64 3000, in scan order. */
+    private static List<BlockPos> torchesNear(ServerLevel level) {
+        // Scans a 221 by 221 square at y 64, which covers a torch 70 to 100 blocks away.
+        List<BlockPos> torches = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(2890, 64, 2890, 3110, 64, 3110)) {
             if (level.getBlockState(pos).is(Blocks.TORCH)) {
-                torch = pos.immutable();
+                torches.add(pos.immutable());
             }
         }
+        return torches;
+    }
+
+    /** The one torch distant_light placed around the player at 3000 64 3000. */
+    private static BlockPos torchNear(ServerLevel level) {
+        // There must be exactly one torch, and it must stand 70 to 100 blocks from the player, with
+        // a block of slack because the torch sits on a whole block.
+        List<BlockPos> torches = torchesNear(level);
+        assertEquals(1, torches.size(), "torches around 3000 64 3000: " + torches);
+        BlockPos torch = torches.get(0);
+        double distance = Math.hypot(torch.getX() - 3000, torch.getZ() - 3000);
+        assertTrue(distance >= 69 && distance <= 101, "torch at " + torch + " stands " + distance + " blocks off");
         return torch;
     }
 }
